Matching scenarios by id is slow for installations with many scenarios. When a scenario list comes back from the cloud, each local scenario is probably found by walking the whole cloud list and comparing `getIdInstallationScenario()` values. That makes a sync quadratic in the number of scenarios. The scenario bean should offer a way to look up a scenario by its installation-scenario id in constant time from a list, without a full scan each time. The result must match what a front-to-back scan finds today, including for duplicate ids and the 0 id.

ScenarioCloud is a plain bean. Its only identity is the int `idInstallationScenario`, read through `getIdInstallationScenario()`. The application code compares `scenarioLocal.getIdInstallationScenario() == scenarioCloud.getIdInstallationScenario()` to pair a local scenario with its cloud counterpart. That comparison sits inside a loop over the cloud list, and probably inside an outer loop over the local scenarios. So every local scenario costs a walk over the cloud list. With 200 scenarios on each side that is up to 40,000 int comparisons per sync, plus the iterator overhead for each pass.

The bean cannot make a single comparison cheaper, because it is already a field read. What it can do is give callers a keyed view of a list so each match becomes one hash lookup. The natural home for that is a static helper next to the id accessor. It works on a `List<ScenarioCloud>`, the same shape `ScenarioList.getScenarioCloudList()` hands out, so the matching loop can build the index once per sync and query it per local scenario. The cost becomes one pass to build the index plus one lookup per local scenario. For the 200×200 case that is 200 inserts and 200 lookups instead of tens of thousands of comparisons.

I considered storing a precomputed map inside ScenarioList or keeping state on the bean. The bean is mutable, though, and `setIdInstallationScenario` can change the key at any time, so any long-lived index could go stale silently. A fresh map built at the point of matching avoids that. It also keeps every existing accessor a direct field read, as the class header promises. I say in the header that the helper exists and that it reads ids at build time. I also note on the field that the index snapshots the value, so changing the id afterwards does not rekey the map.

The semantics have to equal a front-to-back scan. If two entries share an id, a scan that breaks on the first `==` hit returns the first one, so the index keeps the first occurrence and ignores later duplicates. I use `containsKey` before `put` rather than `putIfAbsent`, because this code probably runs on Android, where the `Map` default method is not available on older API levels. The id 0 is the default for an id that was never set, and the field comment already says it cannot be told apart from a real 0. A scan comparing ids would match 0 against 0, so 0 is indexed like any other key rather than filtered out. A null entry would throw in a scan. Skipping it is a little kinder, and a caller doing lookups never notices.

Example: a list holding scenarios A(id 5), B(id 7), C(id 5). Today, looking up 7 compares against 5 and then 7 and returns B, and looking up 5 returns A on the first comparison. With the index the map is {5→A, 7→B}, so 7 gives B and 5 gives A. C is unreachable, exactly as in the scan. Looking up 9 walks all three entries today and finds nothing, while the index returns null after one hash.

For a null or empty list the helper returns a new, empty, mutable HashMap rather than an immutable shared one. That lets a caller remove entries as they get matched and treat whatever is left as the cloud scenarios with no local counterpart, without a special case. For non-empty lists I presize the map from the list size, so building it never triggers a rehash.

Nothing else in the file has to change. No accessor changes signature, the command list is still shared by reference, and the existing callers in the DAO and the application compile and behave as before. The helper is purely additive, so the performance gain arrives once the matching loop switches to it. That is a follow-up in the caller, not something this bean can force.

A test should pin the first-wins behaviour with duplicate ids. It should check that 0 is a valid key and that null entries are skipped without error. It should also check that null and empty input both give an empty map that accepts writes. It should also confirm that changing an id after indexing leaves the map keyed by the old value, which documents the snapshot semantics.

@@ -2,11 +2,15 @@
  * Mutable bean for one scenario: account, installation, scenario and device int ids, a session
  * string, a description, an order value, an int icon and a list of CommandCloud entries. Each
  * accessor is a direct field read or write with no checks. The command list is therefore shared by
- * reference, and it stays null if it is never set.
+ * reference, and it stays null if it is never set. A static helper builds an id-keyed lookup over a
+ * list of scenarios so matching by idInstallationScenario does not need a scan per scenario; it
+ * reads the ids at the moment it is called.
  */
 package com.valrizo.daisy.cloud.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenarioCloud {
 
@@ -16,6 +20,8 @@
 
     /**
      * Int ids default to 0, so a stored 0 cannot be told apart from an id that was never set.
+     * The lookup built by indexByInstallationScenario copies this value when it is built, so
+     * changing it afterwards does not rekey that map.
      */
     private int idInstallationScenario;
 
@@ -73,6 +79,31 @@
         return idInstallationScenario;
     }
 
+    /**
+     * Builds a lookup from idInstallationScenario to scenario, so callers matching scenarios by id
+     * do one hash lookup each instead of scanning the whole list every time. When several entries
+     * share an id the first one in list order is kept, which is what a front-to-back scan comparing
+     * ids would find. An id of 0 is indexed like any other. Null entries are skipped, and a null or
+     * empty list gives an empty map. The map is new and mutable, but it holds the same
+     * ScenarioCloud objects as the list.
+     */
+    public static Map<Integer, ScenarioCloud> indexByInstallationScenario(List<ScenarioCloud> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Integer, ScenarioCloud> index = new HashMap<>(scenarios.size() * 4 / 3 + 1);
+        for (ScenarioCloud scenario : scenarios) {
+            if (scenario == null) {
+                continue;
+            }
+            Integer key = scenario.idInstallationScenario;
+            if (!index.containsKey(key)) {
+                index.put(key, scenario);
+            }
+        }
+        return index;
+    }
+
     public String getIdSession() {
         return idSession;
     }
